This scalars converter factory is all-or-nothing. Once it is registered, it claims String and also every primitive and boxed type, on both the request and the response side. A Retrofit client that wants plain-text String bodies but wants numbers and booleans to go through a JSON converter added after it cannot get that today. The only way out is to reorder factories or drop scalars support entirely.

I would like a second way to obtain the factory, `createForStrings()`, that handles String only and leaves every other scalar to later factories. `create()` must keep its current behaviour unchanged.

Today the factory has a private no-argument constructor and a single `create()` method, and both converter lookups are fixed. `requestBodyConverter` returns `ScalarRequestBodyConverter.INSTANCE` when the type is String or any of the sixteen primitive and boxed classes, all in one long `||` chain. `responseBodyConverter` tests String first and then each boxed and primitive pair in turn. Nothing about an instance can change what it accepts, so any client that registers it gives up control of every scalar type at once.

That is a real gap for the way this factory is used in the program. The HTTP clients for the channel, the hard-game channel and publishing all call `ScalarsConverterFactory.create()` in their builders. Retrofit asks factories in registration order and takes the first non-null converter. So if a scalars factory comes before a JSON factory, a `@Body Integer` parameter is written as bare text through `ScalarRequestBodyConverter` and never reaches the JSON converter. The only existing choices are to reorder the factories, which also hands String bodies to JSON and quotes them, or to leave scalars support out. Neither gives "plain strings, JSON for everything else".

The option I want is a second way to build the factory that handles String alone. I am adding a static `createForStrings()` next to `create()`, plus a `private final boolean stringsOnly` field that the private constructor now receives. `create()` passes false and `createForStrings()` passes true. I prefer a separate named method to a public `create(boolean)`, because a bare boolean argument says nothing at the call site. I also prefer it to a set of per-type switches, which would be far more surface than the need calls for. The constructor stays private, so the two static methods remain the only way in.

In `requestBodyConverter`, the String test moves out of the chain into its own `if` that returns `ScalarRequestBodyConverter.INSTANCE`. Next comes an early `return null` when `stringsOnly` is set, and after that the remaining chain starting at `boolean.class`. That ordering means the sixteen primitive and boxed comparisons are only reached by a full factory. The existing comment about `==` identity stays above the String test and is still accurate: a TypeVariable or ParameterizedType still matches nothing.

`responseBodyConverter` already tests String alone first, so I only insert the same `stringsOnly` short-circuit right after that block. I also rewrite the comment above it. It currently says each later test pairs a boxed and primitive class, which is still true, but it should now also say that a strings-only factory never gets past the String test. The trailing comment explaining what a null return means stays correct as it is.

A few comments become false and need mending. The header comment says the factory supplies converters for String and the eight primitive types. The `create()` javadoc says the factory has no fields. The constructor javadoc says instances come only through `create()`. I am rewording the `create()` javadoc to say that its only field is final, so sharing one instance across builders is still safe. The class javadoc gets a sentence pointing at the strings-only variant.

Take two examples. For `@Body Integer` with value 5, both today and under `create()` the request side returns `ScalarRequestBodyConverter.INSTANCE`, which writes the text 5. Under `createForStrings()` the same call returns null at the `stringsOnly` check, and Retrofit moves on to the next factory, which would probably be a JSON converter producing the JSON number 5. For `Call<String>`, both variants return `StringResponseBodyConverter.INSTANCE`, because the String test comes before the short-circuit.

There is one edge case to note in the new method's javadoc. If `createForStrings()` is registered and no later factory handles, say, `Call<Boolean>`, Retrofit will probably fail while building the service method because no converter was found. Today that same declaration works. This is the intended consequence of opting in, and the javadoc makes clear that primitive and boxed types are left to later factories. The `char` and `Character` types are declined in the same way, even though a JSON converter may represent them differently; again, that is what the caller asked for.

The existing callers compile and behave exactly as before. `create()` keeps its signature and passes false, so every check behaves as it does now. No converter class in the package changes, and no wire format changes for anyone who does not opt in.

Tests should cover both factory variants and both directions. With `create()`, every one of the seventeen types must still get a non-null converter, identical to today's singletons. With `createForStrings()`, String must get `ScalarRequestBodyConverter.INSTANCE` and `StringResponseBodyConverter.INSTANCE`, while `int`, `Integer`, `boolean`, `Boolean` and the other pairs must return null in both methods. Any unrelated type must still return null from either variant.

@@ -1,9 +1,9 @@
 /*
- * Supplies converters only for String and the eight primitive types with their boxed forms,
- * matched by exact Type identity. Returning null for anything else lets Retrofit ask the next
- * registered converter factory. On the request side, every one of these types shares a single
- * converter instance. On the response side, each primitive and boxed pair gets its own singleton
- * from ScalarResponseBodyConverters.
+ * Supplies converters for String and, unless the factory was obtained from createForStrings(),
+ * the eight primitive types with their boxed forms, matched by exact Type identity. Returning
+ * null for anything else lets Retrofit ask the next registered converter factory. On the request
+ * side, every one of these types shares a single converter instance. On the response side, each
+ * primitive and boxed pair gets its own singleton from ScalarResponseBodyConverters.
  */
 package com.dorvivia.game.retrofit2.converter.scalars;
 
@@ -18,21 +18,38 @@
 /**
  * A {@linkplain Converter.Factory converter} for {@code String} and the primitive scalar types
  * ({@code int}, {@code boolean}, etc.) and their boxed forms; other types are not handled.
+ * A factory obtained from {@link #createForStrings()} handles {@code String} alone.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
 
     /**
-     * The factory has no fields, so one instance can be registered with any number of Retrofit
-     * builders.
+     * Handles String and every primitive and boxed scalar type. The factory's only field is
+     * final, so one instance can be registered with any number of Retrofit builders.
      */
     public static ScalarsConverterFactory create() {
-        return new ScalarsConverterFactory();
+        return new ScalarsConverterFactory(false);
     }
 
     /**
-     * Private, so instances are obtained only through create().
+     * Handles String only. Primitive and boxed types are declined, so a converter factory added
+     * after this one (a JSON converter, for example) writes and parses them instead. If no later
+     * factory accepts such a type, Retrofit has no converter for it. Like create(), the instance
+     * holds no mutable state and can be shared between Retrofit builders.
      */
-    private ScalarsConverterFactory() {
+    public static ScalarsConverterFactory createForStrings() {
+        return new ScalarsConverterFactory(true);
+    }
+
+    /**
+     * True when only String is handled and primitive and boxed types are left to later factories.
+     */
+    private final boolean stringsOnly;
+
+    /**
+     * Private, so instances are obtained only through create() or createForStrings().
+     */
+    private ScalarsConverterFactory(boolean stringsOnly) {
+        this.stringsOnly = stringsOnly;
     }
 
     @Override
@@ -43,8 +60,15 @@
         // Because the comparison uses ==, only these exact Class objects match. For example,
         // String.class matches, but a TypeVariable bounded by String or a ParameterizedType never
         // does.
-        if (type == String.class
-                || type == boolean.class
+        if (type == String.class) {
+            return ScalarRequestBodyConverter.INSTANCE;
+        }
+        // A strings-only factory declines the primitive and boxed types so that a later factory
+        // can write them in its own format.
+        if (stringsOnly) {
+            return null;
+        }
+        if (type == boolean.class
                 || type == Boolean.class
                 || type == byte.class
                 || type == Byte.class
@@ -70,9 +94,13 @@
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
         // String is tested alone, and each later test pairs the boxed and primitive class of one
-        // kind, so int and Integer both get IntegerResponseBodyConverter.
+        // kind, so int and Integer both get IntegerResponseBodyConverter. A strings-only factory
+        // never gets past the String test.
         if (type == String.class) {
             return ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
+        }
+        if (stringsOnly) {
+            return null;
         }
         if (type == Boolean.class || type == boolean.class) {
             return ScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE;
